The SES temperature sensor only accepts a reading when it differs from the stored temperature by at least 5 degrees, and that limit is fixed in refresh(). This causes two problems. The very first reading is dropped whenever it happens to lie within 5 degrees of whatever value the sensor starts with, so the sensor can report a temperature it never measured. Callers also cannot pick a finer or coarser sensitivity.

The wanted behaviour:
- The first reading is always taken.
- The sensitivity can be read and set per sensor, and negative values are rejected.
- A caller can request one unconditional refresh.

The default behaviour stays exactly as today.

Today refresh() reads encInfo.temperature[deviceId] and compares it with getCelsiusTemperature(). It calls setCurrentTemp(temp, 1) only when the absolute difference is at least 5. That threshold is the literal 5 inside the if. The comment beside it gives the worked example: with 40 stored, 44 and 36 are ignored, and 45 and 35 replace it. For a sensor that already holds a real reading, this hysteresis is reasonable. It stops the value from flickering by a degree or two on every poll.

The weakness is the start. Before the first refresh, the stored temperature is probably whatever default the base class holds, most likely 0. Suppose the enclosure really reports 3. The difference is 3, and 3 >= 5 is false, so the reading is never published. The sensor keeps showing a value that was never measured. It stays that way until the real temperature drifts at least 5 away from the default, which in a cool enclosure may never happen. The same applies to any starting value the hardware reading happens to sit close to. The check cannot tell "we have a reading and it hasn't moved much" apart from "we have no reading at all".

So the sensor needs to know whether it has ever published. I am adding a private boolean hasReading. It starts false and becomes true right after setCurrentTemp succeeds inside refresh(). While it is false, every reading is accepted. Once it is true, the usual threshold rule applies. In the example above, the first refresh with 3 now publishes 3. A second refresh reporting 5 is then ignored, because |3 − 5| is 2. A refresh reporting 8 is published, because |3 − 8| is 5, which meets the threshold. The comparison stays >=, exactly as today, so the boundary case behaves the same.

The second gap is the fixed 5. Different enclosures and monitoring front ends want different sensitivity, and there is no way to change it short of subclassing and rewriting refresh(). I am turning the literal into an instance field, updateThreshold. It is initialised from a public constant DEFAULT_UPDATE_THRESHOLD of 5. I am adding getUpdateThreshold() and setUpdateThreshold(int), and the setter throws IllegalArgumentException for negative values. A negative threshold would make the >= test always true anyway, and it is more likely a caller's mistake than a request. A threshold of 0 is allowed and means every reading is published, since an absolute value is always >= 0. With the default left in place, the 40-stored example behaves exactly as now: 44 and 36 are ignored, 45 and 35 replace it. Setting the threshold to 2 makes 42 replace 40.

I considered keeping the whole decision inline in refresh() and only swapping the literal for the field. Instead I am pulling it into a protected shouldPublish(int temp). That keeps refresh() focused on fetching the value from the EncInfo and storing it, and gives the policy one documented home. The old example comment moves there as well, reworded to say it holds under the default threshold. It also gives a subclass a single point to override. The extending class in the package probably does not override anything with that name, but that still has to be checked.

The third piece is an explicit way to force an update. This is useful after changing the threshold, or when an operator wants the displayed value re-synchronised regardless of hysteresis. forceRefresh() clears hasReading and calls refresh(). The next reading is therefore published unconditionally, and normal behaviour resumes afterwards. If refresh() throws, for instance because deviceId is not a valid index into encInfo.temperature, hasReading stays false. The following successful refresh then publishes, which is the behaviour I want. I am not adding index checks here; the existing comment still states the precondition on deviceId, and that is a separate concern.

Nothing changes for existing callers. createDPTSESTemperatureSensor() still goes through ObjectFactory and returns the same type, so the subsystem that creates sensors that way keeps working. The class javadoc gains a description of the publication policy so the behaviour is documented where people look first. The comment in refresh() about the fixed 5 degrees would become false, so it is replaced. commit(), prepareToCommit() and rollback() are untouched.

Tests should pin down five things:
- A fresh sensor publishes its first reading even when that reading is within the threshold of the initial stored value.
- A subsequent reading within the threshold is ignored, and one exactly at the threshold is published.
- setUpdateThreshold(0) makes every reading publish, and setUpdateThreshold(-1) throws IllegalArgumentException.
- getUpdateThreshold() returns 5 on a new sensor.
- forceRefresh() publishes a value that a plain refresh() would have ignored.

@@ -8,10 +8,19 @@
 
 /**
  * Temperature sensor fed from EncInfo.temperature, indexed by deviceId.
+ * The first reading after creation or after forceRefresh() is always
+ * published; later readings are published only when they differ from the
+ * stored temperature by at least the update threshold.
  */
 public class DPTSESTemperatureSensor extends DPTTemperatureSensor implements ITransactionResource {
     static transient TraceSwitch dptTraceSwitch = DPTPlugin.getTraceSwitch();
     static Class dptSESTemperatureSensorClass;
+
+    /** Default minimum change, in degrees Celsius, before a new reading is published. */
+    public static final int DEFAULT_UPDATE_THRESHOLD = 5;
+
+    private int updateThreshold = DEFAULT_UPDATE_THRESHOLD;
+    private boolean hasReading = false;
 
     static Class classForName(String className) {
        try {
@@ -30,6 +39,26 @@
        // DPTSESTemperatureSensor does not support this method - do nothing.
     }
     
+    /**
+     * Returns the minimum change, in degrees Celsius, needed before a new
+     * reading replaces the stored temperature.
+     */
+    public int getUpdateThreshold() {
+       return updateThreshold;
+    }
+
+    /**
+     * Sets the minimum change, in degrees Celsius, needed before a new
+     * reading replaces the stored temperature. A value of 0 publishes
+     * every reading.
+     */
+    public void setUpdateThreshold(int threshold) {
+       if (threshold < 0) {
+          throw new IllegalArgumentException("update threshold must not be negative: " + threshold);
+       }
+       updateThreshold = threshold;
+    }
+
     /**
      * Creates an instance of this class through the ObjectFactory.
      */
@@ -61,13 +90,36 @@
         
         // deviceId must be a valid index into encInfo.temperature.
         int temp = encInfo.temperature[deviceId];
-        // only update on a change of at least 5 degrees
-        if (Math.abs(getCelsiusTemperature() - temp) >= 5) 
+        if (shouldPublish(temp)) 
         {
-            // For example, with 40 stored, a reading of 44 or 36 is ignored, while 45 or 35
-            // replaces it.
             setCurrentTemp(temp, 1);
+            hasReading = true;
         }
+    }
+
+    /**
+     * Decides whether a raw reading replaces the stored temperature. The
+     * first reading is always accepted; after that only a change of at least
+     * the update threshold is. For example, with the default threshold and
+     * 40 stored, a reading of 44 or 36 is ignored, while 45 or 35 replaces it.
+     */
+    protected boolean shouldPublish(int temp)
+    {
+        if (!hasReading)
+        {
+            return true;
+        }
+        return Math.abs(getCelsiusTemperature() - temp) >= updateThreshold;
+    }
+
+    /**
+     * Reads the hardware and publishes the result regardless of the update
+     * threshold. Later refreshes apply the threshold again.
+     */
+    public void forceRefresh()
+    {
+        hasReading = false;
+        refresh();
     }
     
    /**
